The loading footer always shows the same built-in hint texts for pulling, releasing, loading and reaching the end of the list. An app that uses another language or its own wording cannot change them without copying the whole footer class. Callers should be able to replace each of these hints. Without any change from the caller, the footer should show exactly what it shows today.

Right now each state handler passes a literal to `mHintView.setText`. `onPullToRefresh` shows "上拉可以刷新", `onReleaseToRefresh` shows "松开后刷新", `onNoMoreData` shows "已经到底啦", and both `onReset` and `onRefreshing` show "正在加载中". No field or hook sits between the literal and the TextView, so the wording is fixed for everyone. The only way to change it is to subclass and override every handler, and that also means repeating the visibility and rotation logic.

I want to keep the handlers as they are and make the texts instance state. That means four `CharSequence` fields that start out holding today's literals, plus one public setter for each. `onReset` and `onRefreshing` both read the loading text, because they share a literal today and the reset comment says the text is primed so it is ready when loading begins. Sharing the field keeps that promise for custom text as well. I use `CharSequence` instead of `String` so callers can pass styled text, which `TextView.setText` already accepts. I considered one setter keyed by `ILoadingLayout.State`, but I only know the `RESET` constant for certain, and named setters are clearer at the call site. I also considered overriding an interface method such as `setLastUpdatedLabel`, but that one is about a timestamp label and this footer deliberately leaves it empty.

Initialization order needs some care. Instance field initializers run after the base constructor, and the base constructor probably calls `createLoadingView` and may already change state. Any early state change would then see the text fields as null. The only state that plausibly happens that early is a reset, and the reset text stays invisible because `onStateChanged` hides the hint before it dispatches. `onRefreshing` sets the loading text again right after it makes the hint visible. So a null there is never seen. The call to `setState(RESET)` in `init` runs after the fields exist in any case.

A new text takes effect the next time its state is entered. It does not change the hint that is already on screen. I state that in the comment so nobody expects a live update. If a caller passes null, the hint shows as empty, which is the same as calling `setText(null)` directly. Nothing changes for the existing caller that builds the footer with `new FooterLoadingLayout(context)`.

Two examples. With no setter called, pulling up shows "上拉可以刷新" both before and after the change. After `setPullHintText("Pull up to load more")`, pulling up shows "Pull up to load more" where it used to show the fixed Chinese string, and releasing still shows "松开后刷新". A test should check that each default matches the old literal, that each setter changes only its own state's text, and that one custom loading text appears in both the reset and the refreshing state.

@@ -21,6 +21,32 @@
 	private ImageView mArrowImageView;
 	private TextView mHintView;
 	private Animation mRotateAnimation;
+
+	private CharSequence mPullText = "上拉可以刷新";
+	private CharSequence mReleaseText = "松开后刷新";
+	private CharSequence mRefreshingText = "正在加载中";
+	private CharSequence mNoMoreDataText = "已经到底啦";
+
+	/**
+	 * Replace the hint shown in each state. A new text is used the next time that state is
+	 * entered; the hint already on screen is not updated. The refreshing text also primes the
+	 * hidden hint on reset.
+	 */
+	public void setPullHintText(CharSequence text) {
+		mPullText = text;
+	}
+
+	public void setReleaseHintText(CharSequence text) {
+		mReleaseText = text;
+	}
+
+	public void setRefreshingHintText(CharSequence text) {
+		mRefreshingText = text;
+	}
+
+	public void setNoMoreDataHintText(CharSequence text) {
+		mNoMoreDataText = text;
+	}
 
 	/**
 	 * Kept so getContentSize can report the measured row height.
@@ -117,19 +143,19 @@
 	@Override
 	protected void onReset() {
 		// The text is set while the hint stays hidden, so it is ready when loading begins.
-		mHintView.setText("正在加载中");
+		mHintView.setText(mRefreshingText);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("上拉可以刷新");
+		mHintView.setText(mPullText);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("松开后刷新");
+		mHintView.setText(mReleaseText);
 	}
 
 	@Override
@@ -140,13 +166,13 @@
 		mArrowImageView.startAnimation(mRotateAnimation);
 
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("正在加载中");
+		mHintView.setText(mRefreshingText);
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("已经到底啦");
+		mHintView.setText(mNoMoreDataText);
 	}
 
 }
